Some game controllers report their right analog stick on the RX/RY axes instead of Z/RZ. Often Z is a trigger on those pads, or it is missing. Joystick handling always reads stick 1 from Z/RZ. On such pads the right stick does nothing, and on some the trigger moves the camera instead.

The game should read the right stick from RX/RY when a pad clearly reports it there. Pads that already work through Z/RZ must behave exactly as today. A game subclass should be able to override the choice for a pad the automatic check gets wrong.

Today dispatchGenericMotionEvent handles joystick-class ACTION_MOVE events. It looks up four motion ranges on the event's device: AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. It forwards two sticks to GL2JNILib.AnalogicStickEvent, first for each batched historical sample and then for the current sample. Stick 0 gets X/Y and stick 1 gets Z/RZ. Every value goes through ProcessAxis, which returns 0 when the range is null or the reading lies inside the flat zone. Otherwise it divides the magnitude by getMin for negative readings and by getMax for positive ones.

The weakness is that stick 1 is fixed to Z/RZ. That matches pads whose key layout maps the right stick there. Plenty of generic pads instead expose the right stick as RX/RY and put a trigger on Z, with a range that starts at 0, or they have no Z at all. On a pad with no Z and no RZ, both ranges for stick 1 are null and ProcessAxis returns 0 forever, so the right stick is dead. On a pad where Z is a 0..1 trigger, squeezing the trigger drives stick 1's horizontal value while the real right stick is ignored.

Take a pad with Z ranged 0..1, RZ absent and RX/RY ranged -1..1. With the right stick pushed fully right and the trigger released, RX reads 1.0 and Z reads 0. Today stick 1 receives ProcessAxis(Z range, 0) = 0 and ProcessAxis(null, rz) = 0, so (0, 0). Squeezing the left trigger to 0.8 sends 0.8 / getMax = 0.8 as stick 1's x, assuming max 1. With the new lines the same right-stick push sends (1.0, 0) and the trigger no longer reaches stick 1.

I want the choice of axis pair to be conservative. The rule is this: if the device reports Z as a centred axis, with a negative minimum and a positive maximum, keep Z/RZ exactly as now. Only when Z is missing or not centred, and both RX and RY are centred, switch stick 1 to RX/RY. In every other case return Z/RZ, so a pad with neither pair still produces zeros through ProcessAxis as it does today. A classic pad with Z and RZ ranged -1..1 therefore keeps its current mapping, whatever it also reports on RX/RY. The "centred" test is a small private helper that requires a non-null range with getMin below 0 and getMax above 0. A trigger range that starts at 0 fails it.

One alternative I can see is to simply fall back to RX/RY when the Z range is null. That is smaller, but it misses the common case where Z exists as a trigger, which is exactly the case where the current behaviour is actively wrong rather than just silent. Another alternative is to forward RX/RY as an extra stick index. That would invent a stick number the native side has never received, and AnalogicStickEvent's contract beyond indices 0 and 1 is unknown, so I keep the two existing indices and change only which axes feed stick 1.

No heuristic covers every controller, so I make the selection a public, non-final instance method, getRightStickAxes(InputDevice, int source). It returns the two axis ids, horizontal first. This follows the same pattern as isResumable, which the file already exposes for subclasses to override. A game subclass that knows a specific pad can return its own pair. Because an override might return null or a short array, dispatchGenericMotionEvent falls back to Z/RZ in that case instead of throwing inside input dispatch. The base implementation also returns Z/RZ for a null device, although the dispatcher already returns early when currentDevice is null.

Inside dispatchGenericMotionEvent the pair is resolved once per event, right where the Z and RZ ranges are looked up today. It uses currentDevice and event.getSource(), the same arguments already passed to getMotionRange. The two ranges become rightXAxis and rightYAxis, looked up by the chosen ids. The historical loop reads getHistoricalAxisValue with those ids, and the final sample reads getAxisValue with them. Stick 0 is untouched. The order of calls is unchanged: history oldest first, then the current sample, with stick 0 before stick 1 each time. updateInputDevices still runs before any forwarding, and super.dispatchGenericMotionEvent is still always called, so the event is still not consumed here.

I considered resolving the pair once per device and keeping it alongside the devices vector. That would save up to three getMotionRange calls per event. However, it adds state that has to be dropped on disconnect and kept in step with RemoveDevice, and the per-event lookups are what the method already does for the other four ranges. Resolving per event keeps the logic local and means a subclass override can react to whatever it likes.

Edge cases: a pad whose RX is centred but whose RY is missing does not qualify, so it keeps Z/RZ. This avoids sending a half-working stick. A pad with Z centred and also RX/RY centred keeps Z/RZ, which preserves every currently working mapping. ProcessAxis needs no change: for an RX range of -1..1 with flat 0.1, a reading of -0.5 gives 0.5 / -1 = -0.5 and 0.05 gives 0, the same behaviour the Z axis gets today. AXIS_RX and AXIS_RY are MotionEvent constants from the same API level as the AXIS_Z and two-argument getMotionRange calls already in use, so no new platform requirement appears. No new import is needed, since InputDevice, MotionRange and MotionEvent are already imported.

The doc comment on dispatchGenericMotionEvent currently says stick 1 carries Z/RZ. That becomes false, so I reword it to say stick 1 carries the pair chosen by getRightStickAxes, Z/RZ unless the device reports its right stick on RX/RY. The file header sentence about input being normalised and forwarded gets a short clause about the right stick source, so the overview stays accurate.

A caller-visible difference exists only on pads that satisfy the switch condition. Stick 1 now follows RX/RY, and the trigger on Z stops feeding stick 1. Everything else is identical: stick indices, device name and input method strings, axis normalisation, RemoveDevice reporting and the return value. No stored data or server protocol is touched.

A test should pin down several things. A device with Z and RZ ranged -1..1 yields Z/RZ. A device with Z ranged 0..1 and RX/RY ranged -1..1 yields RX/RY. A device with no Z and RX/RY centred yields RX/RY. A device with only RX centred yields Z/RZ. A device with none of these yields Z/RZ. These need an InputDevice double, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. Alongside those cases, a subclass override returning null should be checked to make dispatch fall back to Z/RZ, with stick 1 still forwarded and no exception.

Finally, I keep the variable names in the stick-1 path descriptive: rightXAxis and rightYAxis for the ranges, rightX and rightY for the readings. After the change they no longer always mean Z and RZ, and leaving them as zAxis or rz would mislead the next reader.

@@ -5,8 +5,9 @@
  * orientation tracker and wake lock, then calls GL2JNILib.init. The `initialized` and `paused`
  * flags make native pause and resume calls happen once per transition. Static `s`-prefixed entry
  * points reach the running activity through the shared `instance` field, which initEngine sets.
- * Key, gamepad and joystick input is normalised and forwarded to native code, and a country check
- * combines SIM, network and geocoded-location data.
+ * Key, gamepad and joystick input is normalised and forwarded to native code; the right stick is
+ * read from Z/RZ, or from RX/RY on pads that report it there. A country check combines SIM,
+ * network and geocoded-location data.
  */
 package com.solsatra.glf;
 
@@ -662,10 +663,41 @@
 	}
 	
 	/**
+	 * Returns the two axis ids that stick 1 is read from, horizontal first. Z/RZ is kept whenever
+	 * the device reports Z as a centred axis, as before. Otherwise, when both RX and RY are
+	 * centred, the right stick is taken from RX/RY, which some pads use while Z, if present, is a
+	 * trigger. When neither pair qualifies Z/RZ is returned, so missing ranges still give 0 through
+	 * ProcessAxis. Public and non-final like isResumable, so a subclass can force a mapping for a
+	 * pad the check gets wrong.
+	 */
+	public int[] getRightStickAxes(final InputDevice device, final int source)
+	{
+		final int[] defaultAxes = new int[] { MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ };
+		if (device == null)
+			return defaultAxes;
+		if (isCenteredAxis(device.getMotionRange(MotionEvent.AXIS_Z, source)))
+			return defaultAxes;
+		if (isCenteredAxis(device.getMotionRange(MotionEvent.AXIS_RX, source))
+				&& isCenteredAxis(device.getMotionRange(MotionEvent.AXIS_RY, source)))
+			return new int[] { MotionEvent.AXIS_RX, MotionEvent.AXIS_RY };
+		return defaultAxes;
+	}
+	
+	/**
+	 * A stick axis rests at 0 and swings both ways, so its range has a negative minimum and a
+	 * positive maximum; a trigger range usually starts at 0 and fails this check.
+	 */
+	private static boolean isCenteredAxis(final MotionRange range)
+	{
+		return range != null && range.getMin() < 0 && range.getMax() > 0;
+	}
+	
+	/**
 	 * Handles only joystick-class ACTION_MOVE events. Batched historical samples are forwarded
-	 * oldest first, then the current sample; stick 0 carries X/Y and stick 1 carries Z/RZ. Each
-	 * value goes through ProcessAxis, and super is always called, so the event is not consumed
-	 * here.
+	 * oldest first, then the current sample; stick 0 carries X/Y and stick 1 carries the pair
+	 * chosen by getRightStickAxes, Z/RZ unless the device reports its right stick on RX/RY. An
+	 * override returning null or fewer than two ids falls back to Z/RZ. Each value goes through
+	 * ProcessAxis, and super is always called, so the event is not consumed here.
 	 */
 	@Override
 	public boolean dispatchGenericMotionEvent (final MotionEvent event)
@@ -689,26 +721,33 @@
 			
 			final MotionRange xAxis = currentDevice.getMotionRange(MotionEvent.AXIS_X, event.getSource());
 			final MotionRange yAxis = currentDevice.getMotionRange(MotionEvent.AXIS_Y, event.getSource());
-			final MotionRange zAxis = currentDevice.getMotionRange(MotionEvent.AXIS_Z, event.getSource());
-			final MotionRange rzAxis = currentDevice.getMotionRange(MotionEvent.AXIS_RZ, event.getSource());
+			// The right-stick pair is resolved per event from the same device and source as the
+			// ranges above; a malformed override result falls back to Z/RZ.
+			int[] rightAxes = getRightStickAxes(currentDevice, event.getSource());
+			if (rightAxes == null || rightAxes.length < 2)
+				rightAxes = new int[] { MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ };
+			final int rightXAxisId = rightAxes[0];
+			final int rightYAxisId = rightAxes[1];
+			final MotionRange rightXAxis = currentDevice.getMotionRange(rightXAxisId, event.getSource());
+			final MotionRange rightYAxis = currentDevice.getMotionRange(rightYAxisId, event.getSource());
 			final int historySize = event.getHistorySize();
 			for(int i=0; i<historySize; i++)
 			{
 				final float x = event.getHistoricalAxisValue(MotionEvent.AXIS_X,i);
 				final float y = event.getHistoricalAxisValue(MotionEvent.AXIS_Y,i);
-				final float z = event.getHistoricalAxisValue(MotionEvent.AXIS_Z,i);
-				final float rz = event.getHistoricalAxisValue(MotionEvent.AXIS_RZ,i);
+				final float rightX = event.getHistoricalAxisValue(rightXAxisId,i);
+				final float rightY = event.getHistoricalAxisValue(rightYAxisId,i);
 				GL2JNILib.AnalogicStickEvent(deviceName, inputMethod, 0, ProcessAxis(xAxis, x), ProcessAxis(yAxis, y));
-				GL2JNILib.AnalogicStickEvent(deviceName, inputMethod, 1, ProcessAxis(zAxis, z), ProcessAxis(rzAxis, rz));
+				GL2JNILib.AnalogicStickEvent(deviceName, inputMethod, 1, ProcessAxis(rightXAxis, rightX), ProcessAxis(rightYAxis, rightY));
 			}
 			// Final position 
 			final float x = event.getAxisValue(MotionEvent.AXIS_X);
 			final float y = event.getAxisValue(MotionEvent.AXIS_Y);
 			GL2JNILib.AnalogicStickEvent(deviceName, inputMethod, 0, ProcessAxis(xAxis, x), ProcessAxis(yAxis, y));
 			
-			final float z = event.getAxisValue(MotionEvent.AXIS_Z);
-			final float rz = event.getAxisValue(MotionEvent.AXIS_RZ);
-			GL2JNILib.AnalogicStickEvent(deviceName, inputMethod, 1, ProcessAxis(zAxis, z), ProcessAxis(rzAxis, rz));
+			final float rightX = event.getAxisValue(rightXAxisId);
+			final float rightY = event.getAxisValue(rightYAxisId);
+			GL2JNILib.AnalogicStickEvent(deviceName, inputMethod, 1, ProcessAxis(rightXAxis, rightX), ProcessAxis(rightYAxis, rightY));
 		}
 		return super.dispatchGenericMotionEvent(event);
 	}
